The full-screen image viewer always keeps its chrome on screen. The up arrow floats over the picture, and on newer devices the status and navigation bars stay drawn over its edges. The user has no way to see the whole image without these in the way. Tapping the image should hide the up arrow and the system bars, and tapping again should bring them back. A hidden state should survive rotation. It should also hold when the screen regains focus after a dialog or the notification shade, so the viewer behaves like a normal photo viewer.

Today `onCreate` sets up the chrome once. It makes the action bar background fully transparent, turns off the title and enables the up arrow. When `SDK_INT > 18` it sets `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` on the window so the picture can draw beneath the bars. After that, Picasso loads the `imageUrl` extra into `imageView` and nothing else happens. The image has no click listener, and nothing ever calls `actionBar.hide()` or touches the system UI visibility. The result is that the arrow and both bars sit over the image for as long as the screen is open. Transparency makes them less heavy, but it does not remove them, and a photo's top and bottom edges are exactly where they sit.

I want one piece of state, `chromeVisible`, starting at true, and one place that applies it. A helper `applyChromeVisibility` shows or hides the action bar. On the same API levels that already get the translucent flags, it also sets the decor view's system UI visibility. The layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` are always set, so the content does not jump when the bars come and go. When the chrome is hidden, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are added. The sticky immersive mode is API 19, and the `> 18` guard already used in `onCreate` matches that. I reuse the guard rather than inventing a second threshold. Below it, only the action bar toggles, and that is the part those devices can reasonably hide.

The tap handler sits on `imageView` itself, because that is the only view in the screen and the natural target. It flips `chromeVisible` and calls the helper. I write it as an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class proves the project builds with Java 8 language features, and the anonymous class compiles either way. This needs the `android.view.View` import.

One alternative is to fold the logic into `onCreate` next to the existing window flags. But the same state has to be reapplied from three places: first creation, each tap, and regaining focus. A single helper keeps those in agreement. Another option would be to toggle only the window flags with `setFlags`, the way the translucent ones are set. However, hiding bars at runtime is what the system UI visibility API exists for, and window flags do not give the sticky swipe-to-peek behaviour.

For edge cases, the system clears the hiding flags whenever another window takes focus, such as a dialog, the notification shade or a permission prompt. Without care, the bars would come back while `chromeVisible` still says false. Overriding `onWindowFocusChanged` and reapplying when `hasFocus` is true closes that gap. Rotation recreates the activity and would reset the field to true. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with true as the default before the first apply. The up arrow still calls `finish()` through `onOptionsItemSelected` whenever it is visible, and the back key is unaffected. The `onPause` transition override stays as it is.

An example under the present lines: the user taps the picture once, and nothing changes. The arrow stays, and on an API 21 device the translucent status and navigation bars stay over the image. Under the new lines, that first tap sets `chromeVisible` to false and hides the action bar. On API 21 it applies the layout flags plus hide-navigation, fullscreen and immersive-sticky, so the image fills the screen. A second tap sets it back to true, shows the action bar, and leaves only the three layout flags, so the bars return. If the user rotates while hidden, the saved false is restored and applied in the new instance, and the picture stays unobstructed.

One thing to check is whether the theme overlays the action bar. If it does not, hiding the bar probably gives its height back to the layout and the image recentres slightly. For a centred picture that is acceptable, and the window already draws behind the translucent bars.

A test should build the activity with an `imageUrl` extra and check that the action bar is showing. It should then perform a click on the image view and check that the bar is hidden, and after a second click that it shows again. A further case should recreate the activity while hidden and assert that the action bar remains hidden. The existing check that fetches the `ImageView` from a set-up activity keeps working, since the view and its id are unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,8 +23,11 @@
 
 public class ImageViewActivity extends AppCompatActivity {
 
+    private static final String KEY_CHROME_VISIBLE = "chromeVisible";
+
     ActionBar actionBar;
     ImageView imageView;
+    boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,19 @@
 
         String imageUrl = getIntent().getStringExtra("imageUrl");
         Picasso.with(this).load(imageUrl).into(imageView);
+
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        // A tap on the image hides or brings back the up arrow and the system bars.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chromeVisible = !chromeVisible;
+                applyChromeVisibility();
+            }
+        });
+        applyChromeVisibility();
     }
 
     @Override
@@ -69,4 +86,38 @@
         this.overridePendingTransition(0, 0);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hiding flags when another window takes focus, so reapply them.
+        if (hasFocus) {
+            applyChromeVisibility();
+        }
+    }
+
+    private void applyChromeVisibility() {
+        if (chromeVisible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        if (android.os.Build.VERSION.SDK_INT > 18) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!chromeVisible) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
 }
